Coach cards handle incomplete or changing data badly. When a coach has no mobile number, the card prints the word "null" under the phone label. When a coach has no page address, tapping the card still opens the web screen with nothing to load. And if the list is cleared or refilled before the cards are redrawn, a tap can crash the app or open a different coach from the one shown. Cards should say plainly when a number is missing, a tap should explain when there is no page to open, and a card should always open the coach it displays.

The card binding trusts every coach record to be complete and the list to stay still. Neither is guaranteed. The records probably come from a server response, and the comment on the mutators says outright that they change the list without notifying the RecyclerView. So there are three ways for a card to go wrong, and in each the user gets no useful explanation.

The first is the phone text. The price slot is filled by joining the phone label, a line break and `mobile`. Java turns a null reference into the word "null" when it is concatenated, so a coach whose `mobile` is null gets the label with "null" beneath it. An empty `mobile` leaves the label above a blank line, which looks like a rendering fault. In both cases the honest thing to show is that there is no number.

The second is the tap. `onClick` builds the Intent for `CommonWebviewActivity` and starts it without looking at `url`. With a null or empty address the user is moved to another screen that has nothing to load. What that activity does with such a value still has to be checked, but the adapter already knows the answer before it leaves the current screen, so this is the right place to stop and say so.

The third is the captured `position`. The listener calls `list.get(position)` at tap time, not at bind time. `CoachActivity` calls both `clearDatas` and `addDatas` on this adapter, and there is probably a moment between clearing and redrawing when the old cards are still on screen. Take a card bound at position 2: once `clearDatas` has run, tapping it evaluates `list.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list has been refilled in another order by then, the same tap quietly opens whichever coach now sits at index 2.

For that I read the `TicketItem` once at the top of the bind and let the listener hold it. The obvious alternative is to ask the holder for its adapter position when the tap arrives, but that can report that there is no position, which needs its own branch, and it still indexes a list that may have changed without notification. Wrapping the lookup in a bounds check would stop the crash but not the wrong-coach case. Holding the item deals with both, and it matches what a user expects: the card opens what it shows.

For the wording I want text the user can read in their own language, and a literal in the adapter would not give that, since the labels here come from string resources. The Android platform already ships two suitable public strings, `android.R.string.emptyPhoneNumber` and `android.R.string.httpErrorBadUrl`, translated with the system. Using them keeps the change inside this class. The bad-address message goes into a short Toast, because the tap is a momentary action and the card has no slot for an error. The exact phrasing belongs to the platform, so it may differ slightly between devices; I accept that.

Both checks need the same idea of "missing", so one small helper decides it: null, empty or only whitespace. A string of spaces is as useless as null for a number or an address. The helper only answers the question and does not clean up the value, so a real number or address is passed on exactly as it arrived. I do not try to judge whether an address is well formed, because rejecting something the web screen might accept would be a regression.

Concretely, a coach with `mobile` set to 13800000000 shows the label and then 13800000000, both now and afterwards. A coach with `mobile` null shows the label and then "null" at present; afterwards the second line is the platform's no-number text. A coach with an empty `url` starts the activity at present; afterwards the tap shows the message and returns before any Intent is built.

A coach who has a page but no number must still open. The `mobile` extra therefore keeps carrying the raw value, not the placeholder text, since the receiving screen might use it as a number to dial. The `url`, `type` and `title` extras keep their keys and their values for the coach on the card. The comments also need attention: the class description and the tap-target remark both promise that a tap opens the page, which is no longer always true, and the mutator comment is a good place to state what cards on screen do meanwhile.

A test should pin the phone text for a present, a null and a whitespace-only number, and check that a tap with a blank address starts no activity while a tap with a good one sends all four extras. The most valuable case binds a card, calls `clearDatas`, taps, and expects the originally bound coach to open; a variant refills the list with other coaches first and expects the same result.

@@ -2,8 +2,10 @@
  * Shows coaches (TicketItem) as grid cards in the product_item_gird layout. Each card carries the
  * coach's image, name and level, and puts the phone label and mobile number into the card's price
  * slot. Tapping the card shadow opens CommonWebviewActivity with the same url, mobile, title and
- * type "coach" extras as the list version. The list is changed only through clearDatas and
- * addDatas, and callers must notify the RecyclerView themselves.
+ * type "coach" extras as the list version. A coach without a url gets a short message instead of
+ * an empty page, and a coach without a mobile number gets a text saying so in the price slot.
+ * The list is changed only through clearDatas and addDatas, and callers must notify the
+ * RecyclerView themselves.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Mutators change the list without notifying the RecyclerView.
+     * Mutators change the list without notifying the RecyclerView. Cards already on screen keep
+     * showing and opening the coach they were bound to until they are bound again.
      */
     public void clearDatas(){
         list.clear();
@@ -69,35 +73,45 @@
     @Override
     public void onBindViewHolder(@NonNull CoachAdapterV6.MyViewHolder holder, int position) {
 
-        Utils.loadImg(context, list.get(position).img, holder.img);
+        // The tap handler keeps this item rather than the position, because the list may be
+        // cleared or refilled while the card is still on screen.
+        final TicketItem item = list.get(position);
+
+        Utils.loadImg(context, item.img, holder.img);
         // The ShadowLayout wrapping the card is the tap target, so a tap anywhere on the card
-        // opens the coach page.
+        // opens the coach page, or tells the user that there is no page to open.
         holder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (isMissing(item.url)) {
+                    Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(context, CommonWebviewActivity.class);
-                i.putExtra("url", list.get(position).url);
+                i.putExtra("url", item.url);
                 i.putExtra("type", "coach");
-                i.putExtra("mobile", list.get(position).mobile);
-                i.putExtra("title", list.get(position).title);
+                // Passed on as it is, even when missing: the placeholder text is only for the card.
+                i.putExtra("mobile", item.mobile);
+                i.putExtra("title", item.title);
                 context.startActivity(i);
 
 
             }
         });
 
-        holder.title.setText(list.get(position).title);
+        holder.title.setText(item.title);
         // The content line holds the coach's level.
-        holder.content.setText(list.get(position).level);
+        holder.content.setText(item.level);
 
         // The price slot is reused for contact text. Its size is set in sp, in a grey colour, on
         // every bind, so recycled cards always get this style.
         holder.price_text.setTextSize(9f);
         holder.price_text.setTextColor(Color.parseColor("#676767"));
         // The label and the number go on two lines, for example the phone label, then 13800000000
-        // beneath it.
-        holder.price_text.setText(context.getResources().getString(R.string.yuyue_phone)+"\n"+list.get(position).mobile);
+        // beneath it. Without a number the second line says that there is none.
+        holder.price_text.setText(context.getResources().getString(R.string.yuyue_phone)+"\n"+getMobileText(item));
         holder.yunding.setText(context.getResources().getString(R.string.see));
 
 
@@ -107,6 +121,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The mobile number as shown on the card, or the platform's translated "no phone number" text
+     * when the coach has none.
+     */
+    private String getMobileText(TicketItem item) {
+        if (isMissing(item.mobile)) {
+            return context.getResources().getString(android.R.string.emptyPhoneNumber);
+        }
+        return item.mobile;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can be shown or opened.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
